The MAC header accepts and produces malformed frames without complaint. The version and local hop limit setters take any byte. A hop limit of 8, or a version of 16, is silently written into the wrong bits of byte 0. Parsing checks only for the first eight bytes, so a short frame that names IP addresses runs into a low-level read failure. Writing into a buffer that is too small ends in a buffer overflow. A failed parse also leaves the header half overwritten.

The header should reject all of these cases clearly and early.

The header packs three fields into byte 0. The version takes bits 7-4, the local hop limit takes bits 3-1 and the QoS flag takes bit 0. Both numeric fields are plain bytes with unchecked setters. When writing, `getRawHeaderData(int)` shifts the version left by four and casts it to byte. It ORs in `localHopLimit << 1` without any mask, and the comment there admits it: "Not masked: the hop limit must be 0 to 7, or it sets version bits." Nothing enforces that rule, so the value reaches the frame silently corrupted.

With the default version 8 and a hop limit of 8, byte 0 becomes 0x80 | 0x10 = 0x90. A receiver reads that as version 9 with hop limit 0. A version of 16 gives (byte)0x100 = 0, so byte 0 becomes 0x0E and the version is lost entirely. A negative hop limit is worse: -1 << 1 sign-extends to 0xFE, and byte 0 becomes 0xFE, which reads as version 15, hop limit 7. None of these throws. The frame simply goes out wrong.

I could mask the values at write time. That would only trade one silent corruption for another, because a hop limit of 8 would become 0. The right place to refuse a bad value is the setter, where the caller still knows what it meant. `setHomeMaticIPVersion` therefore accepts 0 to 15 and `setLocalHopLimit` accepts 0 to 7. Anything else, including negative bytes, gets an IllegalArgumentException naming the field, its allowed range and the given value. The fields are private, and the only other ways to fill them are parsing and the copy constructor. Parsing extracts four and three bits and is always in range. The copy constructor copies from a header that obeys the same rules. So once the setters check, the write path can rely on the ranges, and the comment in the write path can say exactly that instead of warning about it.

Parsing has its own gap. `parseBytes` checks `data.length < 2 + 2 * ADDRESS_LENGTH`, which is eight bytes. That check ignores the IP addresses the extension control may name, and the comment there says so. A frame of eight or ten bytes whose control names IP addresses passes the check. `ByteArrayUtils.readBytes` is then asked for bytes beyond the end, where it probably fails with an out-of-bounds error rather than the InvalidParameterLengthException the method declares. Callers that catch the declared exceptions to drop bad frames would not catch that.

The full length is known as soon as byte 1 is read: eight plus the destination and source lengths of the extension control. The parse therefore gains a second check right after decoding the control, before any address is read. It throws InvalidParameterLengthException stating the control and the required length. The first check keeps its exact message, "The MAC header must be at least 8 bytes long", now built from a private constant for those eight bytes. Take an eight-byte frame whose control is IN_PATH, which the existing comment puts at 14 bytes. Today it probably ends in a read past the end. With the change it throws "The MAC header with IP address extension control IN_PATH must be at least 14 bytes long", assuming the enum prints its name, which is probably so.

A second weakness in `parseBytes` is that it writes fields as it goes. If `FrameContentType.getByValue` rejects byte 1, the version, hop limit and QoS flag are already overwritten, and the header mixes the old and new frames. The same holds for the new length check. Since the header is meant to be reused, as the comment about clearing the IP addresses on a second parse shows, I read everything into locals first. The fields are stored only once every check has passed. The IP addresses still start out null in each parse, so a header parsed a second time keeps no IP address from the first frame. The destination is still read before the source, and the return value is still the index behind the header.

Instead of repeating "eight plus the two IP lengths" in several places, I add a small static helper that computes it for a given extension control. A public instance method returns it for the header's own control. Both parsing and writing use it, and upper layers can use it to size their buffers. I call the public method `getMacHeaderLength` rather than `getHeaderLength`. The upper layer headers extend this class and may well have, or want, a length method of their own that includes their extra bytes. A name that clearly refers to the MAC part cannot clash with one.

On the write side, `getRawHeaderData(int)` allocates exactly `buffersize` bytes and puts into it. A buffer of 5 bytes takes the two control bytes and the source, then fails on the destination with BufferOverflowException. A negative size fails in ByteBuffer.allocate. Neither matches the InvalidParameterLengthException the method declares. The method now compares `buffersize` with the header length and throws InvalidParameterLengthException, saying how many bytes the MAC header needs. The no-argument variant passes MAX_FRAME_LENGTH, 255, which is far above any MAC header, so it never hits this check.

The write path currently validates the MAC addresses before allocating, but validates the IP addresses only between puts. I move all address checks to the front. The MAC addresses are checked first, as before, then the IP destination, then the IP source, each only when the control names it. The buffer is therefore only allocated for a header that can be written completely. The checks keep their order and their names, so the same bad address still produces the same InvalidParameterLengthException. The only difference is when a bad IP address coincides with a too-small buffer: the address error is now reported first. The bytes written are unchanged. For the defaults byte 0 is still 0x8E, and byte 1 is still the content type in bits 7-4 with the extension control in bits 3-0.

The subclasses call `super.getRawHeaderData(buffersize)` with their own sizes and `super.parseBytes(data)` before reading their own bytes. Their buffers have to hold the MAC header plus their additions, so the new buffer check should not trip for them. Their parse gets the stricter MAC check for free. I leave the frame content type and extension control setters, the copy constructor and the address setters alone. The addresses are already checked at write time, and this work is about the bounds of byte 0 and of the header as a whole.

Among the comments, the one on the hop-limit OR becomes false and is replaced by one stating that the setters keep both values in range. The comment about the byte cast keeping four bits goes too. The parse comment that IP addresses are "not counted here" is reworded, since they are now checked right after the control byte. The class documentation gains a short paragraph on what the header refuses. The setters and the write method get Javadoc naming their exceptions.

A test should pin down several things. The setters must accept 0 and 15 for the version and 0 and 7 for the hop limit, and reject 16, 8 and -1. A header with version 8, hop limit 7 and no QoS must still write 0x8E. An eight-byte frame whose control names IP addresses must give InvalidParameterLengthException and leave a previously parsed header's fields untouched. A frame with an invalid content type nibble must likewise leave the header unchanged. `getRawHeaderData(7)` must throw InvalidParameterLengthException rather than BufferOverflowException. Finally, `getMacHeaderLength` must equal the value `parseBytes` returns for the same frame.

@@ -16,6 +16,10 @@
  * then       the IP destination and/or source address the IP address extension control names
  * </pre>
  * The headers of the upper layers extend this class and append their bytes.
+ * <p>
+ * The version and the local hop limit only take values that fit into their bits of byte 0, and
+ * neither parsing nor writing goes past the end of the data or the buffer: both check the whole
+ * length of the header, including the IP addresses, before they read or write an address.
  */
 public class MacHeader implements ICoreHeader {
   /** room for a whole frame: the length of a HomeMatic IP frame is given in one byte */
@@ -35,6 +39,12 @@
   private static final int FRAME_CONTENT_TYPE = 0xF0;
   private static final byte IP_ADDRESS_EXTENSION_CONTROL = 0x0F;
   private static final int ADDRESS_LENGTH = 3;
+  /** two control bytes and the two MAC addresses, without any IP address */
+  private static final int MIN_HEADER_LENGTH = 2 + 2 * ADDRESS_LENGTH;
+  /** the version has four bits in byte 0 */
+  private static final int MAX_HM_IP_VERSION = 0x0F;
+  /** the local hop limit has three bits in byte 0 */
+  private static final int MAX_LOCAL_HOP_LIMIT = 0x07;
 
   /**
    * With these defaults byte 0 is written as 0x8E: version 8 in bits 7-4, hop limit 7 in bits 3-1,
@@ -137,7 +147,12 @@
     return homeMaticIPVersion;
   }
 
+  /** sets the HomeMatic IP version
+   * @param homeMaticIPVersion is the version, 0 to 15, as it has four bits in byte 0
+   * @throws IllegalArgumentException if the version does not fit into four bits
+   */
   public void setHomeMaticIPVersion(byte homeMaticIPVersion) {
+    validateRange(homeMaticIPVersion, MAX_HM_IP_VERSION, "homeMaticIPVersion");
     this.homeMaticIPVersion = homeMaticIPVersion;
   }
 
@@ -145,7 +160,12 @@
     return localHopLimit;
   }
 
+  /** sets the local hop limit
+   * @param localHopLimit is the hop limit, 0 to 7, as it has three bits in byte 0
+   * @throws IllegalArgumentException if the hop limit does not fit into three bits
+   */
   public void setLocalHopLimit(byte localHopLimit) {
+    validateRange(localHopLimit, MAX_LOCAL_HOP_LIMIT, "localHopLimit");
     this.localHopLimit = localHopLimit;
   }
 
@@ -157,55 +177,97 @@
     this.macQoSLow = macQoSLow;
   }
 
+  /** returns the number of bytes the MAC header takes in a frame: the two control bytes, the two
+   * MAC addresses and the IP addresses the IP address extension control names
+   */
+  public int getMacHeaderLength() {
+    return getMacHeaderLength(ipAddressExtensionControl);
+  }
+
   /** parses the MAC header from the start of the data
+   * <p>
+   * All fields are read and checked first and stored only when the whole header is valid, so a
+   * failed parse leaves the header as it was.
    * @return the number of bytes used by the MAC header
+   * @throws InvalidParameterLengthException if the data is shorter than the header, including the
+   *         IP addresses the IP address extension control names
    */
   @Override
   public int parseBytes(byte[] data) throws InvalidEnumValueException, InvalidParameterLengthException {
     // Eight bytes at least: two control bytes and two 3 byte MAC addresses; the IP addresses are
-    // not counted here.
-    if (data.length < 2 + 2 * ADDRESS_LENGTH) {
-      throw new InvalidParameterLengthException("The MAC header must be at least " + (2 + 2 * ADDRESS_LENGTH) + " bytes long");
+    // checked once the IP address extension control is known.
+    if (data.length < MIN_HEADER_LENGTH) {
+      throw new InvalidParameterLengthException("The MAC header must be at least " + MIN_HEADER_LENGTH + " bytes long");
     }
     int index = 0;
-    homeMaticIPVersion = (byte)((data[index] & HM_IP_VERSION) >> 4);
-    localHopLimit = (byte)((data[index] & LOCAL_HOP_LIMIT) >> 1);
-    macQoSLow = (data[index] & MAC_QOS) != 0;
+    byte parsedVersion = (byte)((data[index] & HM_IP_VERSION) >> 4);
+    byte parsedHopLimit = (byte)((data[index] & LOCAL_HOP_LIMIT) >> 1);
+    boolean parsedQoSLow = (data[index] & MAC_QOS) != 0;
     index++;
-    frameContentType = FrameContentType.getByValue((data[index] & FRAME_CONTENT_TYPE) >> 4);
-    ipAddressExtensionControl = IPAddressExtensionControl.getByValue(data[index] & IP_ADDRESS_EXTENSION_CONTROL);
+    FrameContentType parsedContentType = FrameContentType.getByValue((data[index] & FRAME_CONTENT_TYPE) >> 4);
+    IPAddressExtensionControl parsedControl = IPAddressExtensionControl.getByValue(data[index] & IP_ADDRESS_EXTENSION_CONTROL);
     index++;
-    source = ByteArrayUtils.readBytes(data, index, ADDRESS_LENGTH);
+    int headerLength = getMacHeaderLength(parsedControl);
+    if (data.length < headerLength) {
+      throw new InvalidParameterLengthException("The MAC header with IP address extension control " + parsedControl
+          + " must be at least " + headerLength + " bytes long");
+    }
+    byte[] parsedSource = ByteArrayUtils.readBytes(data, index, ADDRESS_LENGTH);
     index += ADDRESS_LENGTH;
-    destination = ByteArrayUtils.readBytes(data, index, ADDRESS_LENGTH);
+    byte[] parsedDestination = ByteArrayUtils.readBytes(data, index, ADDRESS_LENGTH);
     index += ADDRESS_LENGTH;
-    // Cleared first so a header parsed a second time keeps no IP address from the first frame.
-    ipDestination = null;
-    ipSource = null;
+    // Null unless the control names them, so a header parsed a second time keeps no IP address
+    // from the first frame.
+    byte[] parsedIpDestination = null;
+    byte[] parsedIpSource = null;
     // The destination is read before the source, the order getRawHeaderData writes them in.
-    if (ipAddressExtensionControl.getDestinationLength() > 0) {
-      ipDestination = ByteArrayUtils.readBytes(data, index, ipAddressExtensionControl.getDestinationLength());
-      index += ipAddressExtensionControl.getDestinationLength();
-    }
-    if (ipAddressExtensionControl.getSourceLength() > 0) {
-      ipSource = ByteArrayUtils.readBytes(data, index, ipAddressExtensionControl.getSourceLength());
-      index += ipAddressExtensionControl.getSourceLength();
-    }
+    if (parsedControl.getDestinationLength() > 0) {
+      parsedIpDestination = ByteArrayUtils.readBytes(data, index, parsedControl.getDestinationLength());
+      index += parsedControl.getDestinationLength();
+    }
+    if (parsedControl.getSourceLength() > 0) {
+      parsedIpSource = ByteArrayUtils.readBytes(data, index, parsedControl.getSourceLength());
+      index += parsedControl.getSourceLength();
+    }
+    homeMaticIPVersion = parsedVersion;
+    localHopLimit = parsedHopLimit;
+    macQoSLow = parsedQoSLow;
+    frameContentType = parsedContentType;
+    ipAddressExtensionControl = parsedControl;
+    source = parsedSource;
+    destination = parsedDestination;
+    ipDestination = parsedIpDestination;
+    ipSource = parsedIpSource;
     // 8 plus the IP address lengths, e.g. 14 for IN_PATH and 27 for IN_PATH_TO_IP6.
     return index;
   }
 
   /** writes the MAC header into a new buffer of the given size
+   * @param buffersize is the size of the new buffer; it must hold at least
+   *        {@link #getMacHeaderLength()} bytes
    * @return the buffer, positioned behind the header
+   * @throws InvalidParameterLengthException if an address has the wrong length or the buffer is
+   *         too small for the header
    */
   public ByteBuffer getRawHeaderData(int buffersize) throws InvalidParameterLengthException {
-    // Both MAC addresses must be exactly 3 bytes; they are checked before the buffer exists.
+    // All addresses are checked before the buffer exists: both MAC addresses must be exactly 3
+    // bytes, an IP address is checked only when the extension control names it.
     ByteArrayUtils.validateParameterLength(source, ADDRESS_LENGTH, "source");
     ByteArrayUtils.validateParameterLength(destination, ADDRESS_LENGTH, "destination");
+    if (ipAddressExtensionControl.getDestinationLength() > 0) {
+      ByteArrayUtils.validateParameterLength(ipDestination, ipAddressExtensionControl.getDestinationLength(), "ipDestination");
+    }
+    if (ipAddressExtensionControl.getSourceLength() > 0) {
+      ByteArrayUtils.validateParameterLength(ipSource, ipAddressExtensionControl.getSourceLength(), "ipSource");
+    }
+    int headerLength = getMacHeaderLength();
+    if (buffersize < headerLength) {
+      throw new InvalidParameterLengthException("The buffer must hold at least " + headerLength + " bytes for the MAC header");
+    }
     ByteBuffer bb = ByteBuffer.allocate(buffersize);
-    // The byte cast keeps only the lower 4 bits of the version.
+    // The setters keep the version within 0 to 15 and the hop limit within 0 to 7, so the version
+    // fills bits 7-4 and the hop limit bits 3-1 without touching each other.
     byte tempvalue = (byte)(homeMaticIPVersion << 4);
-    // Not masked: the hop limit must be 0 to 7, or it sets version bits.
     tempvalue |= localHopLimit << 1;
     if (macQoSLow) {
       tempvalue |= MAC_QOS;
@@ -216,14 +278,11 @@
     bb.put((byte)(frameContentType.getValue() << 4 | ipAddressExtensionControl.getValue()));
     bb.put(source);
     bb.put(destination);
+    // An IP address is written only when the extension control names it; otherwise it is left out.
     if (ipAddressExtensionControl.getDestinationLength() > 0) {
-      // An IP address is checked and written only when the extension control names it; otherwise
-      // it is left out.
-      ByteArrayUtils.validateParameterLength(ipDestination, ipAddressExtensionControl.getDestinationLength(), "ipDestination");
       bb.put(ipDestination);
     }
     if (ipAddressExtensionControl.getSourceLength() > 0) {
-      ByteArrayUtils.validateParameterLength(ipSource, ipAddressExtensionControl.getSourceLength(), "ipSource");
       bb.put(ipSource);
     }
     return bb;
@@ -235,6 +294,18 @@
     return getRawHeaderData(MAX_FRAME_LENGTH);
   }
 
+  /** returns the length of a MAC header with the given IP address extension control */
+  private static int getMacHeaderLength(IPAddressExtensionControl control) {
+    return MIN_HEADER_LENGTH + control.getDestinationLength() + control.getSourceLength();
+  }
+
+  /** checks that a field of byte 0 lies within 0 and the largest value its bits can hold */
+  private static void validateRange(byte value, int max, String name) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+    }
+  }
+
   @Override
   public String toString(){
     return String.format("MacHeader [frameContentType= %s, macSource=%s, macDestination=%s]", frameContentType,
